The frequently used sticker list stops following the user once it has been in use for a while. Counts only ever grow, so an old favourite keeps its lead long after the user has moved on. When the list is full and every entry has been used more than once, a newly used sticker is dropped the moment it is added, so it can never build up a count. Let older use fade so recent habits can take over, and make sure the sticker just used always gets a place, at the expense of the least used one. The size limit and the stored format stay as they are.

What notifyUse does today is simple. It takes the sticker's old entry out, carries its count over, adds one, walks past every entry whose count is above the new one, inserts there, and then trims the tail until at most MAX_SIZE entries, that is 40, are left. The list therefore stays sorted by count, with the latest used ahead of its ties.

The first problem is in the trim. It runs after the insertion and always removes the last entry, without asking which one that is. Take a full list whose two lowest counts are 3 and 2, and a sticker that is not in it. A fresh entry presumably starts at zero, since the method adds one for the first use, so the newcomer gets 1. The walk passes all 40 entries, the newcomer goes in as the forty-first, and the trim takes it straight out again. The list is saved unchanged, and since nothing remembers that use, the next one starts from nothing too.

The second problem is that no count ever goes down here. Suppose one sticker stands at 300 and the user has since switched to another at 60. The new one goes ahead on a tie, so it still needs 240 further uses before it leads, however long ago the 300 were made. For a list meant to save the user a search, that is the wrong answer for a long time.

For the fading I could store a time with each use and weigh by age. That would be more exact, but it needs a new field in the saved entries, and the stored format has to stay put. Halving the counts now and then gives nearly the same effect with what is already stored. It also needs no clock, so a user who returns after a long break finds the list as it was left.

The trigger is the sum of all counts rather than the top count. A user who spreads use over many stickers might never push a single one to a limit, and then nothing would fade. The sum grows by one for each use, so the ageing follows how much the user sends. I set the threshold at ten times MAX_SIZE, so 400. After a halving the sum is near 200, which leaves roughly two hundred uses before the next one. The factor is a judgement, and a named constant makes it easy to tune.

With counts 300, 60 and 40 the sum is exactly 400, so the next use first turns them into 150, 30 and 20. If that use is of the third sticker, it ends at 21 and stays third. Under the present lines the same use gives 300, 60 and 41. The gap between first and second shrinks from 240 to 120 in one step, and it goes on shrinking with later halvings if the old favourite is left alone.

The ageing has to come before the use is counted, while the sticker's own entry is still in the list. That way the carried count is aged along with the others and the new use keeps its full weight. Integer halving cannot put a smaller count above a larger one, so the list stays sorted and the walk to the insertion point remains valid. Entries that become equal, such as 5 and 4 both turning into 2, keep their present order. I keep a floor of one so that a listed sticker never looks unused.

A user with a long history may have a sum far above 400 in the saved state. I halve at most once per use instead of looping until the sum fits. A sum around 5000 comes under the threshold after four uses, which is soon enough, and there is no loop whose end depends on the saved data being sane.

For the newcomer, making room before the insertion already guarantees a place. On its own that is not enough, though: with a count of 1 it would sit at the very end and be the first to go when another new sticker is used, so two new stickers used in turn would keep throwing each other out. I let it take over the count of the entry it replaces and then add one. In the example above, the entry with 2 leaves, the newcomer gets 3 and lands just ahead of the other 3.

The cost is that a single use on a full list can pass entries that earned the same count the slow way. I accept that, because the method already prefers the latest used among ties, and the fading corrects a one-off over time. Taking the larger of the carried count and the removed one also covers a saved list that is longer than the limit: a known sticker then never loses count because of the removal.

The halving writes to the entries in place, and the list that getFrequentlyUsedStickers returns is new but holds the same entries load gave it. A holder of an earlier result may thus see counts fall, depending on whether the state hands out the same objects, so the method's comment should say so. The pager reads this list and the keyboard presenter calls notifyUse with just the sticker; both calls stay as they are. The pager probably only needs the stickers and their order, which still has to be checked.

A test should pin down four things. A new sticker on a full list with all counts above one is present afterwards, the size is still 40, and the former last entry is gone. Two new stickers used in turn on a full list with several entries tied at the lowest count both remain. Counts summing to 399 are not halved by the next use, while a sum of 400 is, with order kept and no count under one. And on a short list with a small sum, the results match today's, including the rule that the latest used leads its ties.

@@ -5,6 +5,10 @@
  * the state before posting the event, so a listener that rereads sees the new list. The methods
  * are synchronized on the single instance, so one load-change-save cycle cannot interleave with
  * another.
+ *
+ * The stored counts are weights that order the list, not totals of everything ever sent. They are
+ * halved from time to time, and a sticker that enters a full list takes over the count of the one
+ * it replaces.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -19,12 +23,19 @@
 import kr.co.talvatix.android.libs.state.StateCtx;
 
 /**
- * The stickers the user sends most, across all sticker sets; a change is posted as
- * FrequentlyUsedStickerUpdatedEvent on FrequentlyUsedObjects.EVENTBUS.
+ * The stickers the user sends most, across all sticker sets, with recent use weighing more than
+ * old use; a change is posted as FrequentlyUsedStickerUpdatedEvent on
+ * FrequentlyUsedObjects.EVENTBUS.
  */
 public final class FrequentlyUsedStickers {
 
     static final int MAX_SIZE = 40;
+
+    /**
+     * The sum of all counts at which the next use halves them first. Each use adds one to the sum,
+     * so this sets how many uses lie between two halvings.
+     */
+    static final int MAX_TOTAL_COUNT = 10 * MAX_SIZE;
 
     private static final FrequentlyUsedStickers INSTANCE = new FrequentlyUsedStickers();
 
@@ -36,19 +47,24 @@
     }
 
     /**
-     * Returns a new list, so edits to it do not touch the list that load handed back.
+     * Returns a new list, so edits to it do not touch the list that load handed back. The entries
+     * are the ones load handed back, and a later notifyUse may lower their counts.
      */
     public synchronized List<FrequentlyUsedSticker> getFrequentlyUsedStickers() {
         return new ArrayList<>(load().getStickers());
     }
 
     /**
-     * Counts one more use; among equal counts the latest used comes first, and beyond MAX_SIZE the
-     * least used drop out.
+     * Counts one more use; among equal counts the latest used comes first. The used sticker always
+     * gets a place: when the list already holds MAX_SIZE others, the least used of them drops out.
+     * Older use fades, as all counts are halved whenever their sum has reached MAX_TOTAL_COUNT.
      */
     public synchronized void notifyUse(CSticker sticker) {
         FrequentlyUsedStickerCollection collection = load();
         List<FrequentlyUsedSticker> stickers = collection.getStickers();
+        // Runs while the used sticker's own entry is still in the list, so the count carried over
+        // below is aged like the others and only the new use has full weight.
+        ageCounts(stickers);
         FrequentlyUsedSticker used = new FrequentlyUsedSticker(sticker);
         // Removes every entry with the same sticker id and carries its count over; entries with no
         // sticker are skipped rather than compared.
@@ -59,6 +75,8 @@
                 it.remove();
             }
         }
+        // Makes room before the insertion, so the used sticker itself is never the one to go.
+        makeRoomFor(used, stickers);
         used.setCount(used.getCount() + 1);
         int index = 0;
         // Stops at the first entry whose count is not above the new count, so the used sticker
@@ -68,10 +86,6 @@
             index++;
         }
         stickers.add(index, used);
-        // Trims from the end, where the lowest counts sit, until at most MAX_SIZE entries remain.
-        while (stickers.size() > MAX_SIZE) {
-            stickers.remove(stickers.size() - 1);
-        }
         save(collection);
     }
 
@@ -95,6 +109,37 @@
         }
     }
 
+    /**
+     * Halves every count once their sum has reached MAX_TOTAL_COUNT. Halving never puts a smaller
+     * count above a larger one, so the list stays sorted. A saved sum far above the limit is
+     * brought down over several uses, one halving each.
+     */
+    private static void ageCounts(List<FrequentlyUsedSticker> stickers) {
+        long total = 0;
+        for (FrequentlyUsedSticker item : stickers) {
+            total += item.getCount();
+        }
+        if (total < MAX_TOTAL_COUNT) {
+            return;
+        }
+        for (FrequentlyUsedSticker item : stickers) {
+            // Stays at one or more, so a listed sticker never looks unused.
+            item.setCount(Math.max(1, item.getCount() / 2));
+        }
+    }
+
+    /**
+     * Removes entries from the end, where the lowest counts sit, until one more fits. The used
+     * sticker takes over the count of a removed entry when that is higher than its own; starting
+     * from nothing, it would stay last and be replaced by the next new sticker.
+     */
+    private static void makeRoomFor(FrequentlyUsedSticker used, List<FrequentlyUsedSticker> stickers) {
+        while (stickers.size() >= MAX_SIZE) {
+            FrequentlyUsedSticker removed = stickers.remove(stickers.size() - 1);
+            used.setCount(Math.max(used.getCount(), removed.getCount()));
+        }
+    }
+
     private FrequentlyUsedStickerCollection load() {
         FrequentlyUsedStickerCollection collection = UserStates.FREQUENTLY_USED_STICKERS.get(stateCtx());
         // A missing state yields an empty collection that is stored only once a change is saved.
